Pressing the system back button on the template fields screen sends every edit straight to the server. There is no way to walk away from a mistaken change. If a field was edited and then set back to its old value, the screen still sends an update.

Leaving with back should work like this:
- If any field now differs from what was loaded, ask whether to save, discard or stay, and name the changed fields.
- If nothing really differs, close quietly without sending anything.

The on-screen back button should keep saving as it does today.

Today the system back action runs `super.onBackPressed()` and then `save()`. `save()` sends the TEMPLATE_UPDATE request to `ServiceSync` whenever `useValues` is true. `update()` sets that flag after any successful dialog entry, and nothing ever clears it. So a user who opens a field, changes it by mistake and presses back has already committed the change. The screen offers no cancel path at all.

The flag also records only that some dialog succeeded, not that the data differs. Take a text field "Comment" loaded as "abc". The user changes it to "abd" and then back to "abc". `useValues` is true, so back still sends an update carrying exactly the values the task already had. The same happens if the user confirms a dialog without touching the value.

What I want on system back is a real comparison against the loaded state. When something differs, a confirmation dialog should offer three choices: save and close, close without saving, or stay. When nothing differs, the activity just closes.

For the comparison I take a snapshot right after the task's stored values are applied in `onCreate`. I record `tmplValues.strData(name)` for every name in `tmplValues.getFieds()` into a map named `initialValues`. This happens after `setData(task.getVals())` and before the adapter is built, so it matches what the buttons first show.

A new private helper, `changedFields()`, walks the same names and collects those whose current `strData` is not `Objects.equals` to the snapshot. Comparing the text form rather than the raw data keeps me off assumptions about how `TemplateValues` stores numbers and times. `strData` is already what the buttons display and what the dialogs are pre-filled with. A number typed as "42" probably renders the same way as a stored 42, but that still has to be checked if a mismatch ever shows up.

I considered two other designs:
- Clearing `useValues` when values return to their originals. That would mean diffing inside every setter anyway.
- Making `save()` itself compare against the snapshot. That would change what the on-screen back button does. Tests already call `onBack(null)` and rely on it saving whenever something was edited.

So `onBack` and `save()` stay exactly as they are. Only `onBackPressed` changes, and the `useValues` comment is extended to say the system back action now also consults the snapshot.

The dialog uses the platform `android.app.AlertDialog`, so no new library is needed. The message lists the changed names joined by `TextUtils.join`; `String.join` would require a newer API level than this app probably targets.
- The positive button "Сохранить" calls `save()` and then `finish()`. That is the same order the on-screen button uses, so the service starts while the activity is alive.
- The negative button "Не сохранять" only calls `finish()`.
- The neutral "Отмена" has no listener, so it just dismisses the dialog and leaves the edits in place.

Edge cases:
- **Task not found.** `onCreate` returns early and `tmplValues` stays null. `changedFields()` returns an empty list for a null `tmplValues`, `useValues` is false, and back goes straight to `super.onBackPressed()` as before.
- **Exception in `onCreate`.** If one is thrown after `tmplValues` is assigned but before the snapshot, the map is incomplete. However, the adapter is set after the snapshot, so no field can be edited and `useValues` cannot become true. The check therefore short-circuits to a plain close.
- **Open value dialog.** Back dismisses the fragment dialog first, so the confirmation only appears once the user is back on the list.

Examples under the new lines:
- "Comment" goes "abc" to "abd" to "abc", then back. `changedFields()` is empty, so the activity closes and no TEMPLATE_UPDATE intent is sent; previously one was sent.
- "Hours" goes "2" to "3", then back. The dialog reads "Изменены поля: Hours". "Сохранить" sends the same intent as before, with the task id and `tmplValues.getData().toString()`. "Не сохранять" closes without starting the service. "Отмена" keeps the screen with "3" on the button.

A test should pin down four things:
- After an edit that restores the original value, system back finishes without starting `ServiceSync`.
- After a real change, back shows a dialog rather than finishing.
- The negative button finishes without an intent, while the positive one starts the service with the TEMPLATE_UPDATE action.
- `onBack(null)` still starts the service after any successful edit, including a value-neutral one.

The additions to the imports are `AlertDialog`, `TextUtils`, `ArrayList`, `HashMap`, `Map` and `Objects`. `Objects` is available from API 19, which this app almost certainly exceeds given it already uses androidx.

@@ -9,9 +9,11 @@
  */
 package by.pelroria.dark123us.tasktracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 import by.pelroria.dark123us.tasktracker.Tables.Task;
 import by.pelroria.dark123us.vdutils.VdLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -56,7 +62,14 @@
     private TemplArrayAdapter arrayAdapter;
 
     /**
-     * Set by update and read by save. Once set it stays true, so later exits save again.
+     * Text of every field as it was loaded, taken before any edit. The system back action compares
+     * against it to find the fields that really changed.
+     */
+    private Map<String, String> initialValues = new HashMap<>();
+
+    /**
+     * Set by update and read by save. Once set it stays true, so later exits through onBack save
+     * again. The system back action also checks that some field differs from initialValues.
      */
     boolean useValues = false; // требование обновить данные.
 
@@ -84,6 +97,10 @@
             // them. A task added on this device has none until the server sends them.
             if (task.getVals() != null)
                 tmplValues.setData(task.getVals());
+            // Запоминаем исходные значения для сравнения при выходе.
+            for (String name : tmplValues.getFieds()) {
+                initialValues.put(name, tmplValues.strData(name));
+            }
             // Загружаем данные для отображения / редактирования.
             // Настраиваем UI.
             arrayAdapter = new TemplArrayAdapter(this, tmplValues.getFieds(), tmplValues);
@@ -124,9 +141,37 @@
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed only starts finishing the activity, so save still runs after it.
-        super.onBackPressed();
-        save();
+        // Without a real difference from the loaded values the activity just closes.
+        final List<String> changed = changedFields();
+        if (!useValues || changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Спрашиваем, сохранять ли изменения. Save runs before finish, as in onBack.
+        new AlertDialog.Builder(this)
+                .setTitle("Сохранить изменения?")
+                .setMessage("Изменены поля: " + TextUtils.join(", ", changed))
+                .setPositiveButton("Сохранить", (dialog, which) -> {
+                    save();
+                    finish();
+                })
+                .setNegativeButton("Не сохранять", (dialog, which) -> finish())
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Список полей, значения которых отличаются от загруженных.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (tmplValues == null)
+            return changed;
+        for (String name : tmplValues.getFieds()) {
+            if (!Objects.equals(initialValues.get(name), tmplValues.strData(name)))
+                changed.add(name);
+        }
+        return changed;
     }
 
     /**
